When this tag list is recreated, for example after a rotation or after the process is killed in the background, the tag the user picked from the header tiles is forgotten. The list goes back to the tag from the launching intent. The header also shows no tile as selected, even when the user had clicked one. Later pulls then keep loading that original tag. The screen should come back showing posts for the tag the user last chose, with that tile highlighted when it can be found again. A fresh launch should behave exactly as it does today.

The activity keeps its current tag in the `tagId` field. It also keeps the highlighted tile in `selectedTab`. In `onAfterCreate`, `tid` and `tagId` are both set from the intent's "tag_id" extra, and the first page is requested with `loadPosts(0, tid)`. A tile click in `onClick` sets `tagId` from the tile's Integer tag, marks that tile selected and reloads from seq 0. The adapter's constructor also calls `activity.loadPosts(0, activity.tagId)`, so the adapter relies on the same field.

Neither `tagId` nor the selection is written into the instance state. When Android destroys and recreates the activity, a new instance runs `onAfterCreate` again. It reads the intent, which still carries the tag the screen was first opened with. The tag the user moved to is gone, and `selectedTab` starts as null, so no tile is highlighted. Take an intent with tag_id 5. The user taps the tile tagged 12 and then rotates the device. Today the recreated screen requests post/list with tagid 5 and highlights nothing. The next pull-down also loads tag 5, because `onPullDownToRefresh` reads the reset field. After the change, the same steps request tagid 12 at seq 0, and the tile tagged 12 is highlighted if the header holds it.

The natural place for the state is `onSaveInstanceState`. I store `tagId` as an int, plus a boolean that records whether `selectedTab` was non-null. The boolean matters. The Javadoc on `selectedTab` states that a tag from the intent starts with no tile selected, and I want to keep that. If the user never clicked a tile, a restore must not suddenly highlight one. The tag value alone cannot tell "the user chose this" from "this came from the intent", since the two can be equal.

Reading the state back is harder. `onAfterCreate` takes no Bundle. The obvious alternative is `onRestoreInstanceState`, but Android calls it after `onStart`. By then `onAfterCreate` has already sent a request for the intent's tag. Restoring there would send a second request for the saved tag. Two responses would then race into the same adapter, and whichever arrives last decides what the list shows. To avoid that, I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The name suggests that `BaseActivity` probably calls `onAfterCreate` from inside its `onCreate`, so the field is set by the time the tag is decided. I clear the field once it has been used, so it holds nothing after creation.

In `onAfterCreate`, the intent block keeps its current role. It still sets `gameId`, the title and the up button, and it still gives the default tag. After that block, if the restored bundle contains the tag key, both `tid` and `tagId` take the saved value. Then the existing `loadPosts(0, tid)` runs once with the right tag. The restored value is used only when the key is present, so a fresh start, where the bundle is null, takes exactly today's path. The existing comment about `tid` staying 0 without an intent remains true, because the restore step only overrides a value that was saved.

`gameId` is not saved. It comes only from the intent, and a recreated activity receives the same intent again, so the value is already correct. The list fragment is found by tag through `findFragment`. The fragment manager probably restores it on recreation, so that lookup needs nothing new.

Highlighting the restored tile is the fragile part. `TagFlowController` exposes `getView()` and a click listener, and the tiles carry Integer tags, which `onClick` casts. The tiles are probably children of that header view, so `findViewWithTag(Integer.valueOf(tag))` can find the right one, because it compares with equals. The header may not have laid out its tiles during `onAfterCreate`. So I post the lookup to the header view's queue rather than doing it at once. If no tile with that tag exists when the posted runnable runs, nothing is highlighted. That is the same visible result as today, and the list still shows the correct tag. The header probably fills its tiles synchronously; if it loads them later, the highlight would be missed, but the data would still be right.

The posted runnable must not override a newer choice. If the user taps a tile before it runs, `selectedTab` is already set and `tagId` may differ from the restored value. The runnable therefore does nothing when `selectedTab` is non-null or when `tagId` no longer equals the restored tag. Without this check, a quick tap right after rotation could be visually replaced by the old tile, while the list showed the new tag.

The reset-and-mark logic in `onClick` is needed in two places now. The click path needs it, and so does the restore path. I move it into a small private helper. The helper resets the previous tile with `initPaint`, stores the new one in `selectedTab` and calls `setSelected`. `onClick` then calls the helper, sets `tagId` from the tile's tag, and loads page zero with `tagId`. The value passed is the same Integer as before, now read from the field just assigned. The comment on `onClick` stays accurate.

Two comments become false and need updating. The file's header comment says `tagId` "starts from the intent". It should also mention saved state on recreation. The Javadoc on `selectedTab` says the field stays null until the first tile click. It can now also be set when a previously chosen tile is found again after recreation. The part about the intent's tag starting with no tile selected still holds, and I keep it.

Names other code relies on stay as they are. `tagId` keeps its package visibility and meaning for the adapter constructor. `loadPosts` keeps its signature for the adapter and the callback class. The request parameters sent to post/list do not change: board id 7, withheader 0, type 0, the seq, the tag and `gameId`. The bundle keys are private strings used only within a single task's saved state. They are not a server protocol and are not persisted beyond the platform's instance-state mechanism.

Some edge cases. A screen opened without an intent saves tag 0 and restores tag 0, which matches the default. A screen opened with tag 5 and never clicked saves 5 with the selection flag false. It restores to 5 with no highlight, the same as a fresh launch. Results for request 22204 may arrive after a recreation. They still go through `onActivityResult` to the new presenter, which `onAfterCreate` built before the restore step, so that ordering is unaffected.

A test should drive the activity through recreation with a tile tapped. It should assert that the first post/list request after recreation carries the tapped tile's tag, and that `onPullDownToRefresh` uses the same tag. A second case recreates without any tap. It should show the intent's tag being requested and no tile selected. A third case taps a different tile immediately after recreation. It should check that the posted highlight does not override that tap.

The only new import is `android.os.Bundle`, which the override and the saved-state handling both need. Everything else uses classes the file already imports or methods it already calls: `View.post`, `findViewWithTag`, `initPaint` and `setSelected`.

@@ -1,7 +1,8 @@
 /*
  * Lists game posts for one tag under a header of tag tiles, loading each page through post/list.
  * The first page uses seq 0 and later pages use the adapter's timestamp. The current tag lives in
- * tagId: it starts from the intent, changes on a tile click, and both pull handlers read it.
+ * tagId: it starts from the intent, or from saved state when the activity is recreated, changes
+ * on a tile click, and both pull handlers read it.
  * Tapping a post asks PostCommentPresenter to open its comments. The presenter, built with the
  * adapter and comment bar, also receives successful results for request 22204.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +47,31 @@
 
     TagFlowController headerView;
 
-    /**
-     * Tile currently highlighted. It is null until the first tile click, so the tag from the
-     * intent starts with no tile selected.
+    /** Keys under which the current tag and the tile selection survive recreation. */
+    private static final String STATE_TAG_ID = "state_tag_id";
+
+    private static final String STATE_TILE_SELECTED = "state_tile_selected";
+
+    /**
+     * Tile currently highlighted. It is null until the first tile click, or until a tile chosen
+     * before the activity was recreated is found again, so the tag from the intent starts with no
+     * tile selected.
      */
     private TagTileView selectedTab;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so that onAfterCreate can
+     * prefer it over the intent. It is null on a fresh start and cleared once used.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs onAfterCreate, so the first load already uses
+        // the restored tag instead of loading the intent's tag and then reloading.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onAfterCreate() {
@@ -92,6 +114,15 @@
             getSupportActionBar().setTitle(TextUtils.isEmpty(gameName) ? "" : gameName);
         }
 
+        if (restoredState != null && restoredState.containsKey(STATE_TAG_ID)) {
+            // A recreated activity continues with the tag the user last chose, not the intent's.
+            tid = tagId = restoredState.getInt(STATE_TAG_ID, tid);
+            if (restoredState.getBoolean(STATE_TILE_SELECTED, false)) {
+                restoreTileSelection(tid);
+            }
+        }
+        restoredState = null;
+
         loadPosts(0, tid);
 
     }
@@ -143,15 +174,51 @@
         // Other views sharing this listener are ignored. The tile's tag must be an Integer; it
         // becomes the current tagId and the list reloads from seq 0.
         if (view instanceof TagTileView) {
-            if (selectedTab != null) {
-                selectedTab.initPaint();// 重置之
+            TagTileView tile = (TagTileView) view;
+            markSelected(tile);
+            tagId = (Integer) tile.getTag();
+            loadPosts(0, tagId);
+        }
+    }
+
+    /**
+     * Resets the previously highlighted tile, if any, and highlights the given one.
+     */
+    private void markSelected(TagTileView tile) {
+        if (selectedTab != null) {
+            selectedTab.initPaint();// 重置之
+        }
+        selectedTab = tile;
+        tile.setSelected();
+    }
+
+    /**
+     * Highlights the tile carrying the restored tag once the header has laid out its tiles. If no
+     * tile carries that tag, nothing is highlighted, as on a fresh start.
+     */
+    private void restoreTileSelection(final int restoredTagId) {
+        final View header = headerView.getView();
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTab != null || tagId != restoredTagId) {
+                    // The user picked another tile in the meantime; keep that choice.
+                    return;
+                }
+                View tile = header.findViewWithTag(Integer.valueOf(restoredTagId));
+                if (tile instanceof TagTileView) {
+                    markSelected((TagTileView) tile);
+                }
             }
-            TagTileView tile = (TagTileView) view;
-            selectedTab = tile;
-            tile.setSelected();
-            tagId = (Integer) tile.getTag();
-            loadPosts(0, (Integer) tile.getTag());
-        }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag tells a chosen tile apart from the intent's tag, which starts unselected.
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_TILE_SELECTED, selectedTab != null);
     }
 
     @Override
